The window-waiting helpers used by the editor's UI tests are hard to diagnose and can hang. When an expected dialog never shows, the failure says only "no window with OK" or "no file dialog", with no hint of what is actually on screen. A missing button says only "no button X". After a file dialog is answered, the helper waits without any limit for the dialog to go away. The window lookups also read Swing state from the test thread. Failures should name every showing window, its title and its button labels. Every wait should end within the usual time.

The bench has two helpers that wait for the user interface: waitFor and chooseFile. Both use the same pattern. They run an outer loop 200 times. In each pass they scan Window.getWindows() for a showing window that matches, and they sleep 50 ms between passes. When nothing matches they throw a bare AssertionError. For waitFor the message is "no window with " plus the label. For chooseFile it is "no file dialog". The press helper fails with "no button " plus the label. None of these messages says what was showing instead. So a test that waits for "OK" on a dialog that offers "Yes" and "No" fails with a message that gives no hint of the mismatch.

Each scan also runs on the test thread. It calls isShowing, getComponents and getText on Swing components, and the event thread may be building or tearing down those same components at that moment. Most of the time this works. But it is the kind of race that makes UI tests flaky, and the bench already has the means to do better, because flush and disposeAll already go through SwingUtilities.invokeAndWait.

The last weakness is in chooseFile. Once it has approved the selection, it spins on w.isDisplayable() with a 20 ms sleep and no bound. Suppose the dialog is never disposed, for example because the caller reopens it or the approval is refused. The test then hangs forever instead of failing.

I want one polling routine that all the waits share. It takes a failure message and a probe, which is a java.util.concurrent.Callable that returns the thing it found or null. The routine runs the probe on the event thread and returns the first non-null result. It keeps trying until a deadline, sleeping between tries. When the deadline passes, it throws an AssertionError that carries the original message, followed by "; showing: " and a description of the showing windows. The deadline is TIMEOUT_MS, 10000 ms. The sleep is POLL_MS, 50 ms. These match the present budget of 200 tries at 50 ms, so tests that pass today keep their timing.

I use a time-based deadline rather than keeping the count of 200. Once each probe costs an invokeAndWait, a busy event thread can make each pass take longer. A count would then stretch the real wait, while a deadline holds it near ten seconds.

Running the probe needs a small helper, onEdt. If it is already on the event thread, it calls the task directly. Otherwise it runs the task inside invokeAndWait, stores the result in a list, and catches any Exception the task throws so it can rethrow that same exception on the test thread. This matters because invokeAndWait would otherwise wrap it in an InvocationTargetException. I considered passing a Runnable and reading back shared fields instead. A Callable keeps each probe short and types its result, and it is standard library, so the only new imports are Callable plus java.awt.Dialog and java.awt.Frame for the titles.

A question is whether probing on the event thread can deadlock while a modal dialog is up. I think it cannot. The dialogs in question are opened by press through invokeLater, and a modal dialog pumps events in its own secondary loop. An invokeAndWait from the test thread is therefore still served while the dialog waits.

The description lists every showing window. For each one it gives the simple class name, the title in quotes when the window is a Frame or Dialog with a non-empty title, and the texts of the buttons found by the existing find, as a list. If nothing is showing it says "no window". For the frame this probably includes the top-level menus, because the menu bar sits inside the root pane. Items in closed popup menus are not included, and that is the same reach that button already has. The same labels helper also extends press's message, which becomes "no button " plus the label, " among ", and the labels found in the root. press runs its lookup where it always has and keeps its signature. It still declares no checked exception, so existing callers compile unchanged.

Here is an example. Take Workbench.answer(JDialog.class, "OK") while a confirmation dialog titled "Confirm" shows "Yes" and "No". Today it fails after about ten seconds with "no window with OK". With the change, it fails after ten seconds with "no window with OK; showing: JFrame [...the frame's buttons...], JDialog "Confirm" [Yes, No]". When the dialog does offer "OK", both versions return the window after one flush and press the button.

waitFor keeps its contract. It still returns the first showing window of the given type that holds a button with the label, and it still flushes before returning. The parameters become final so the anonymous probe can read them, which changes nothing for callers. answer goes through waitFor and therefore gains the better message as well.

chooseFile splits into three steps. First it polls for a showing window that contains a JFileChooser, with the message "no file dialog". Second, on the event thread, it finds the chooser in that window again, sets the file and approves, as before. Third, instead of the unbounded spin, it polls until the window is no longer displayable, with the message "file dialog still open". Then it flushes. The existing comment still holds: the caller continues in the event that disposes the dialog once its modal loop ends. Because the displayability probe itself goes through invokeAndWait, it is probably served only after that event finishes. The following flush keeps the guarantee anyway.

For a second example, take chooseFile(file) when no dialog ever opens. Today it fails after about ten seconds with "no file dialog". With the change it still fails after ten seconds, and the message is "no file dialog; showing: JFrame [...]". If the dialog opens but refuses to close after approval, today's version never returns, while the new one fails after ten seconds with "file dialog still open; showing: ..." and names the dialog that is still there.

Nothing in the tests is loosened. Every wait that found its target still finds it within the same budget, and the messages only grow by a suffix. A sharper test of the bench itself would check three things. Waiting for a missing label reports the labels that are present. The dispose wait in chooseFile ends with an AssertionError rather than hanging. A RuntimeException thrown inside a probe reaches the caller as itself. disposeAll, flush, find, outline and openShown stay exactly as they are.

@@ -2,11 +2,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -25,6 +28,10 @@
 			throw new ExceptionInInitializerError(e);
 		}
 	}
+
+	/** How long the waiting helpers look before they fail, and how long they sleep between looks. */
+	private static final long TIMEOUT_MS = 10000;
+	private static final long POLL_MS = 50;
 
 	final WorkspaceSettings app;
 	final WorkspaceManager manager;
@@ -100,17 +107,19 @@
 	}
 
 	/** Waits for a showing window of the given class that has a button with the label. */
-	static Window waitFor(Class type, String label) throws Exception {
-		for (int i = 0; i < 200; i++) {
-			for (Window w : Window.getWindows()) {
-				if (w.isShowing() && type.isInstance(w) && button(w, label) != null) {
-					flush();
-					return w;
-				}
-			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("no window with " + label);
+	static Window waitFor(final Class type, final String label) throws Exception {
+		Window found = poll("no window with " + label, new Callable<Window>() {
+			public Window call() {
+				for (Window w : Window.getWindows()) {
+					if (w.isShowing() && type.isInstance(w) && button(w, label) != null) {
+						return w;
+					}
+				}
+				return null;
+			}
+		});
+		flush();
+		return found;
 	}
 
 	private static javax.swing.AbstractButton button(Container root, String label) {
@@ -120,6 +129,17 @@
 			}
 		}
 		return null;
+	}
+
+	/** The non-empty texts of the buttons inside the container, in layout order. */
+	private static List<String> labels(Container root) {
+		List<String> labels = new ArrayList<String>();
+		for (javax.swing.AbstractButton b : find(root, javax.swing.AbstractButton.class)) {
+			if (b.getText() != null && b.getText().length() > 0) {
+				labels.add(b.getText());
+			}
+		}
+		return labels;
 	}
 
 	/** The components of the given class inside the container, in layout order. */
@@ -140,33 +160,106 @@
 	static void press(Container root, String label) {
 		final javax.swing.AbstractButton b = button(root, label);
 		if (b == null) {
-			throw new AssertionError("no button " + label);
+			throw new AssertionError("no button " + label + " among " + labels(root));
 		}
 		SwingUtilities.invokeLater(new Runnable() { public void run() { b.doClick(); } });
 	}
 
 	/** Answers the file dialog that opens next with the file. */
 	static void chooseFile(final java.io.File file) throws Exception {
-		for (int i = 0; i < 200; i++) {
-			for (Window w : Window.getWindows()) {
-				final List<javax.swing.JFileChooser> choosers = find(w, javax.swing.JFileChooser.class);
-				if (w.isShowing() && !choosers.isEmpty()) {
-					SwingUtilities.invokeAndWait(new Runnable() {
-						public void run() {
-							choosers.get(0).setSelectedFile(file);
-							choosers.get(0).approveSelection();
-						}
-					});
-					// the caller goes on in the event that disposes the dialog, once its modal loop has ended
-					while (w.isDisplayable()) {
-						Thread.sleep(20);
+		final Window w = poll("no file dialog", new Callable<Window>() {
+			public Window call() {
+				for (Window w : Window.getWindows()) {
+					if (w.isShowing() && !find(w, javax.swing.JFileChooser.class).isEmpty()) {
+						return w;
 					}
-					flush();
-					return;
-				}
-			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("no file dialog");
+				}
+				return null;
+			}
+		});
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				javax.swing.JFileChooser chooser = find(w, javax.swing.JFileChooser.class).get(0);
+				chooser.setSelectedFile(file);
+				chooser.approveSelection();
+			}
+		});
+		// the caller goes on in the event that disposes the dialog, once its modal loop has ended
+		poll("file dialog still open", new Callable<Boolean>() {
+			public Boolean call() {
+				return w.isDisplayable() ? null : Boolean.TRUE;
+			}
+		});
+		flush();
+	}
+
+	/**
+	 * Runs the probe on the event thread until it gives something other than null, and fails with
+	 * the message and a description of the showing windows once the time is up.
+	 */
+	private static <T> T poll(String message, Callable<T> probe) throws Exception {
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+		while (true) {
+			T found = onEdt(probe);
+			if (found != null) {
+				return found;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				String showing = onEdt(new Callable<String>() {
+					public String call() {
+						return describeShowing();
+					}
+				});
+				throw new AssertionError(message + "; showing: " + showing);
+			}
+			Thread.sleep(POLL_MS);
+		}
+	}
+
+	/** Runs the task on the event thread and gives its result, or throws what the task threw. */
+	private static <T> T onEdt(final Callable<T> task) throws Exception {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return task.call();
+		}
+		final List<T> result = new ArrayList<T>();
+		final Exception[] failure = new Exception[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				try {
+					result.add(task.call());
+				} catch (Exception e) {
+					failure[0] = e;
+				}
+			}
+		});
+		if (failure[0] != null) {
+			throw failure[0];
+		}
+		return result.get(0);
+	}
+
+	/** The showing windows, each with its class, its title and the labels of its buttons. */
+	static String describeShowing() {
+		StringBuilder sb = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(w.getClass().getSimpleName());
+			String title = null;
+			if (w instanceof Frame) {
+				title = ((Frame) w).getTitle();
+			} else if (w instanceof Dialog) {
+				title = ((Dialog) w).getTitle();
+			}
+			if (title != null && title.length() > 0) {
+				sb.append(" \"").append(title).append('"');
+			}
+			sb.append(' ').append(labels(w));
+		}
+		return sb.length() == 0 ? "no window" : sb.toString();
 	}
 }
